The emoji filter on the feedback field runs on every edit, on the UI thread, and each time it builds a regex matcher to answer a simple yes-or-no question about the incoming text. The screen also compiles that pattern every time it opens. Make the emoji check cheap enough for per-keystroke work: no allocation per call and no pattern setup when the screen is created. What the user sees must not change. The same characters stay blocked, a rejected chunk is still dropped whole with the same toast, and all other input still passes through.

The work in question sits in the InputFilter built in onCreate. Its filter method is called for each change to the field, so it runs while the user types, and an input method that composes text can trigger it several times for a single word. That makes it the one piece of this screen where per-call cost matters. Apart from the length filter, everything else here runs once, on a tap, or when the screen resumes or pauses.

Today each call executes emoji.matcher(source) and then matcher.find(). That allocates a Matcher with its own bookkeeping, and depending on the platform's regex implementation it probably also copies the input into a String. All of this is thrown away as soon as the boolean is known. Since the usual answer is no, the engine also has to try the three alternatives at every position of the text before it gives up.

There is a setup cost as well. The filter is an anonymous object whose init block calls Pattern.compile, so every launch of the activity compiles the expression again. Moving the compiled Pattern to a shared place would remove that cost, but it would leave the matcher allocation on every edit, which is the part that repeats. Keeping one Matcher and resetting it would avoid most of the allocation, but it would still run the regex engine for what is really a range test, and it would add mutable state to the filter.

The expression itself is simple. Its first two classes are written as surrogate pairs, which the regex engine reads as code points: U+1F000 to U+1F3FF and U+1F400 to U+1F7FF. These two ranges touch, so together they are exactly the U+1F000 to U+1F7FF that the existing comment states. The third class is U+2600 to U+27FF. The check therefore comes down to whether any code point of the text lies in one of two closed intervals, and that needs four integer bounds and a loop.

The CASE_INSENSITIVE and UNICODE_CASE flags need a moment's thought, because dropping them must not change the result. They only matter if some character outside the ranges has a case mapping into them, or the reverse. The blocks involved hold symbols and pictographs, with no upper or lower case pairs, so the flags have no effect on which text matches. Plain integer comparisons give the same answer.

I walk the text with Character.codePointAt and advance by Character.charCount. Testing single chars would not be enough, because a char such as \uD83D becomes part of a blocked character only through its partner, and \uD83C and \uD83D alone are not blocked characters at all. With codePointAt, an unpaired surrogate comes back as its own value, which is far from both intervals, so it passes just as it does under the regex. The first method takes a CharSequence and an Int index, the second takes an Int, and both return an Int, so the loop creates no objects.

Two inputs show that the results agree. For "你好☀" the present matcher finds U+2600 at index 2, and the filter shows the toast and returns an empty string. The loop sees U+4F60, U+597D and then U+2600, which equals the lower bound of the first interval, and it returns true, so the same branch runs. For "🤔", which is U+1F914, no alternative of the expression matches and the filter leaves the input alone. The loop reads that one code point, finds it above 0x1F7FF, advances by two chars and ends with false.

One detail I deliberately keep is the span that is examined. The filter receives start and end, but the present code hands the whole source to the matcher. Limiting the loop to that window would be a little less work when the two differ, yet it would accept some edits that are rejected now, namely those with a blocked character outside the window. That is a change in behaviour and not a saving that the task asks for, so the loop covers all of source. An empty source, as in a plain deletion, costs no iterations.

The bounds move to constants in a private companion object, and the comment describing the blocked ranges goes with them, so that the numbers and their explanation stay together. The loop and the range test become private methods of the activity, which the filter can call directly. The java.util.regex.Pattern import then has no use and goes away. MoreFragment starts this activity through an Intent on its class, and neither the class name nor its public surface changes, so that call is unaffected.

A test should pin down the edges of the intervals: U+2600, U+27FF, U+1F000 and U+1F7FF are blocked, while U+25FF, U+2800, U+1EFFF and U+1F800 pass. It should also cover the seam at U+1F3FF and U+1F400, a lone \uD83D at the end of the text, an empty string, and a blocked character placed after ordinary Chinese text, which must still cause the whole chunk to be discarded.

@@ -16,9 +16,20 @@
 import com.weltarix.operation.more.impl.FeedbackPresenterImpl
 import com.weltarix.operation.util.showToast
 import kotlinx.android.synthetic.main.activity_feedback.*
-import java.util.regex.Pattern
 
 class FeedbackActivity : BaseViewActivity<FeedbackConstract.FeedbackPresenter>(), FeedbackConstract.FeedbackView {
+
+    private companion object {
+        /**
+         * 屏蔽掉的表情符的范围
+         * U+2600 ~ U+27FF
+         * U+1F000 ~ U+1F7FF
+         */
+        const val SYMBOL_FIRST = 0x2600
+        const val SYMBOL_LAST = 0x27FF
+        const val PICTOGRAPH_FIRST = 0x1F000
+        const val PICTOGRAPH_LAST = 0x1F7FF
+    }
 
     override fun createPresenter(): FeedbackConstract.FeedbackPresenter {
         return FeedbackPresenterImpl()
@@ -33,23 +44,12 @@
         }
         //不允许输入表情
         val emojiFilter = object: InputFilter {
-            var emoji: Pattern
-            /**
-             * 屏蔽掉的表情符的范围
-             * U+1F000 ~ U+1F7FF
-             * U+2600 ~ U+27FF
-             */
-            init {
-                val patternString = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]"
-                emoji = Pattern.compile(patternString, Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
-            }
             // Runs on each insertion. Returning an empty string discards the whole inserted chunk,
             // so pasting ordinary text that contains one blocked character drops all of it, while
             // null keeps the input unchanged. Because this filter comes first in the field's
             // filter array, rejected input never reaches the 400-character length filter.
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                val matcher = emoji.matcher(source)
-                return if (matcher.find()) {
+                return if (containsEmoji(source)) {
                     showToast(this@FeedbackActivity, "不支持输入表情")
                     ""
                 } else {
@@ -68,6 +68,29 @@
                 showToast(this, getString(R.string.PleaseEnterValue))
             }
         }
+    }
+
+    /**
+     * Tells whether the text holds at least one blocked character. It runs on every edit of the
+     * field, so it walks the code points directly and allocates nothing.
+     */
+    private fun containsEmoji(text: CharSequence): Boolean {
+        val length = text.length
+        var index = 0
+        while (index < length) {
+            // Reads a surrogate pair as one code point; an unpaired surrogate is never blocked.
+            val codePoint = Character.codePointAt(text, index)
+            if (isEmoji(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isEmoji(codePoint: Int): Boolean {
+        return codePoint in SYMBOL_FIRST..SYMBOL_LAST ||
+                codePoint in PICTOGRAPH_FIRST..PICTOGRAPH_LAST
     }
 
     override fun adviseSuccess() {
